The seven trace points in this class can only be run by calling each one by its fixed name. A caller that has a trace point number, say from a loop or a setting, has to write its own switch over trace_point1 to trace_point7. Nothing can run all of them in order in one call. The class itself should offer both: run a trace point chosen by number, and run every trace point from first to last. A number that matches no trace point should fail loudly rather than be silently ignored.

Today the class is a flat set of seven independent static methods, trace_point1 through trace_point7. Each one folds a few literals into two local ints and prints its own fixed message. The header comment says outright that no method relies on another, so the only way in is by name. A caller that thinks of these as numbered probes has the number in hand but no way to turn it into a call, short of copying a seven-way switch into its own code.

The wanted behaviour is small and rests on the class's own numbering. I want a method that takes an int and runs the trace point with that number. I also want one that runs all of them in ascending order. The numbering is already in the method names, so the mapping is fixed and explicit. A switch with one case per method is the plainest way to write it, and it fits the file's direct, literal style.

I considered reflection, building the name from "trace_point" plus the number. I prefer not to. It hides the mapping and brings in checked exceptions. A typo or a renamed method would only show up at run time. With the switch, the compiler checks every target, and anyone reading the class sees the seven cases next to the seven methods.

An out-of-range number needs a clear answer. Skipping it quietly would hide mistakes in the caller. So the default branch throws an IllegalArgumentException whose message gives the bad number and the valid range. For the range I add a public static final count of seven beside the fields. The loop in the run-all method and the error message then share one source for the bound. It is final, unlike the eleven constantN fields, because it describes the shape of the class and must not be reassigned from outside. I name it in upper case to set it apart from the mutable fields. The existing fields and methods keep their names and values, so any current direct call compiles and prints exactly what it prints now.

Some examples. A caller wants the fifth probe. Under the present code it must call trace_point5 by name. With the change, trace_point(5) runs the same method and prints the same message, with ~-5 giving 4 and -7 % 4 giving -3 internally, as before. trace_point(8) or trace_point(0) matches no case and throws with "trace point 8 is outside 1..7" or "trace point 0 is outside 1..7". Negative numbers take the same path. trace_all() loops from 1 up to and including the count. It prints the seven fixed messages in method order, trace_point1's first and trace_point7's last.

The header comment needs care. It counts seven static methods, and it says no method reads the fields or relies on another. The dispatcher calls the trace points, and the run-all method reads the new count. Left as it is, the comment would be false. I narrow it to say the seven trace points stay independent and field-free, mention the added count, and name the two new entry points by what they do. The comments inside the trace point bodies stay true, since those bodies do not change.

Edge cases are few. The switch covers exactly 1 through 7. Every case ends in a break, so nothing falls through into the next trace point. The loop bound uses <= against the count, so the last trace point is not skipped. If a trace point is ever added, the count, a new case and the header need updating together. Keeping the constant right beside the fields and the switch right after trace_point7 makes that easy to see.

A test should pin down several things. Each number from 1 to 7 should print the same line as the named method it maps to. Zero, eight and a negative number should each throw IllegalArgumentException. trace_all should print exactly seven lines, in the same order as calling trace_point1 through trace_point7 one after another. Capturing System.out around the calls is enough to check all of this without touching the message strings themselves.

@@ -1,7 +1,8 @@
 /*
- * Stores eleven mutable public static ints beside seven static methods that each reduce literals
- * to two local ints with bitwise, arithmetic or remainder operators and then print a fixed string.
- * No method reads the fields or relies on another method, so they run independently.
+ * Stores eleven mutable public static ints and a fixed trace point count beside seven static methods
+ * that each reduce literals to two local ints with bitwise, arithmetic or remainder operators and then
+ * print a fixed string. None of the seven reads the fields or relies on another, so they run
+ * independently; trace_point(int) runs one of them by number and trace_all() runs every one in order.
  */
 package filler.base.common.extra.internal.probes;
 
@@ -18,6 +19,8 @@
     public static int constant9 = -4;
     public static int constant10 = -4;
     public static int constant11 = -6;
+
+    public static final int TRACE_POINT_COUNT = 7;
 
     public static void trace_point1()
     {
@@ -85,4 +88,42 @@
         String message = "doxkzouoijbvpxjpkisqdwjpkvfxrrbjpxmiyhdmwowm";
         System.out.println(message);
     }
+
+    public static void trace_point(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                trace_point1();
+                break;
+            case 2:
+                trace_point2();
+                break;
+            case 3:
+                trace_point3();
+                break;
+            case 4:
+                trace_point4();
+                break;
+            case 5:
+                trace_point5();
+                break;
+            case 6:
+                trace_point6();
+                break;
+            case 7:
+                trace_point7();
+                break;
+            default:
+                throw new IllegalArgumentException("trace point " + index + " is outside 1.." + TRACE_POINT_COUNT);
+        }
+    }
+
+    public static void trace_all()
+    {
+        for (int i = 1; i <= TRACE_POINT_COUNT; i++)
+        {
+            trace_point(i);
+        }
+    }
 }
